When the confirm reply comes back, the presenter works out whether the account balance covers the order. It gets this wrong when the balance exactly equals the amount: the view is told the balance is not enough. It also crashes inside the callback if the server sends a missing or non-numeric amount.

Separately, confirming before a temporary order id has been stored still sends the request, with no id.

Wanted: an equal balance counts as enough. Unreadable amounts count as not enough instead of throwing. Confirming without a stored id shows a toast and sends nothing.

Today `onConfirm` checks only the contact name and mobile, then calls `confirmOrders` with the stored `tempId`. In `onSuccess`, it turns `result.getMoney()` and `result.getUser_money()` into `BigDecimal`s. It passes `hasSome.compareTo(needSome) > 0` as the last argument of `confirmResult`. The comment above that line already spells out the consequence. "30" against "30.00" compares as equal, so the strict `> 0` yields false. A user whose balance exactly matches the order is told it does not cover it. That is a plain off-by-one in the comparison, and the code documents it rather than fixes it.

The second weakness is in the same line. `new BigDecimal(...)` is applied straight to server strings. A null value throws `NullPointerException`. Something like an empty string or a value with a currency sign throws `NumberFormatException`. Both happen inside the network callback, so the view never receives `confirmResult` at all. The order number is lost even though the server accepted the order. I want an unreadable amount to degrade to "not enough", which is the conservative answer, and still deliver the order number to the view.

The third weakness is the ordering rule in the header comment. `setTempId` must come before `onConfirm`, yet nothing enforces it. If the activity confirms before the id arrives, `confirmOrders` is sent with a null id. The server then has to reject it, or worse, misinterpret it. The presenter already has a pattern for refusing early: the contact check shows a toast and returns before any request. I extend that to an empty `tempId`, placed after the contact check so the existing toast for missing contact details keeps its priority.

For the comparison I keep `BigDecimal.compareTo` and change only the threshold to `>= 0`. `compareTo` ignoring scale is exactly what we want, and the bug was never about scale. Switching to `equals` would reintroduce scale sensitivity. Parsing to `double` would invite rounding surprises on money. I move the parse-and-compare into a small static `isBalanceEnough(money, userMoney)` next to `onPay`, backed by a private `parseAmount`. That way the rule lives in one named place with its own comment, and it can be tested without a view or a network call. I make `isBalanceEnough` package-private rather than private for that reason. `parseAmount` returns null for empty input or a `NumberFormatException`, and trims whitespace first, since a stray space is a harmless formatting difference rather than a bad value.

Concrete values under the present lines and under the new ones:
- Money "30", user_money "30.00": today `compareTo` is 0, so the view gets false. With the new rule it gets true.
- Money "30.00", user_money "50": true both before and after.
- Money null: today `onSuccess` throws before calling the view. Now the view gets the order number and false.
- Money "0", user_money "0": today false, now true. For a zero-amount order that is the sensible answer.
- `tempId` null with valid contact details: today a request goes out with a null id. Now the user sees a toast and nothing is sent.

The toast text needs to be new, because the existing one asks for contact information, which the user has already given. I word it as the order information having lapsed and ask the user to go back and order again. That is the only recovery available from this screen; the presenter cannot fetch a new temporary id itself.

`addExtraNeed` keeps taking its own `tempId` argument and does not consult the field. Its comment already says so, and it stays true. The `tempId` field comment and the header comment both describe `onConfirm`'s behaviour without an id, so I update them to say it now refuses with a toast instead of sending. The comment above the contact check also changes, because it currently says only name and mobile are checked before any request.

Callers are unaffected in signature: the activity only constructs the presenter, and `PayCallBack` only holds a reference to it. The visible differences are the three listed: the true/false value for equal balances, a delivered result instead of a crash for bad amounts, and a toast instead of a request when no id is stored. A test should pin down `isBalanceEnough` for these cases:
- equal amounts with different scales;
- balance above and below the amount;
- null, empty and non-numeric inputs on either side;
- surrounding whitespace.

A presenter-level test should check that `onConfirm` with no stored id shows the toast and never reaches `OrderModel`. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-confirmation steps against OrderModel: it stores a temporary order id, prices
  * extra needs, submits the contact details and starts payment. setTempId must come before
- * onConfirm, because onConfirm sends the stored id and takes no id of its own. Payment replies go
- * to PayCallBack, which reaches this presenter's view.
+ * onConfirm, because onConfirm sends the stored id and takes no id of its own; without one it
+ * shows a toast and sends nothing. The confirm reply also tells the view whether the account
+ * balance covers the order amount. Payment replies go to PayCallBack, which reaches this
+ * presenter's view.
  */
 package com.lm.goodslala.xdykyuser.home.mvp.presenter;
 
@@ -20,7 +22,8 @@
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.OrderConfirmView> implements OrderConfirmContract.OrderConfirmPresenter {
 
     /**
-     * Read only by onConfirm; null until setTempId is called.
+     * Read only by onConfirm; null until setTempId is called. While it is null or empty,
+     * onConfirm refuses to submit.
      */
     private String tempId;
 
@@ -43,10 +46,15 @@
 
     @Override
     public void onConfirm(String order_people_name, String ride_number, String order_people_mobile, String user_voucher_id, int ride_invoice) {
-        // Only the name and the mobile are checked. A null or empty value in either shows a toast
-        // and returns before any request is sent.
+        // Of the contact fields only the name and the mobile are checked. A null or empty value in
+        // either shows a toast and returns before any request is sent. The stored temporary id is
+        // checked after them in the same way.
         if (TextUtils.isEmpty(order_people_name) || TextUtils.isEmpty(order_people_mobile)) {
             mView.showToast("请填写订单联系信息");
+            return;
+        }
+        if (TextUtils.isEmpty(tempId)) {
+            mView.showToast("订单信息已失效，请返回重新下单");
             return;
         }
         OrderModel.getInstance().confirmOrders(tempId,ride_number,order_people_name,order_people_mobile
@@ -54,13 +62,10 @@
 
                     @Override
                     public void onSuccess(ConfirmOrderResult result) {
-                        // Both amounts arrive as strings and are compared with
-                        // BigDecimal.compareTo, which ignores scale. Money "30.00" with user_money
-                        // "50" gives true, while equal amounts such as "30" and "30.00" give
-                        // false.
-                        BigDecimal needSome = new BigDecimal(result.getMoney());
-                        BigDecimal hasSome =  new BigDecimal(result.getUser_money());
-                        mView.confirmResult(result.getOrder_sn(),result.getMoney(),result.getUser_money(),hasSome.compareTo(needSome) > 0 );
+                        // The last argument tells the view whether the balance covers the amount;
+                        // see isBalanceEnough for how the two strings are compared.
+                        mView.confirmResult(result.getOrder_sn(),result.getMoney(),result.getUser_money(),
+                                isBalanceEnough(result.getMoney(),result.getUser_money()));
                     }
                 });
 
@@ -71,6 +76,32 @@
         OrderModel.getInstance().payment(order_sn,pay_type,new PayCallBack(this));
     }
 
+    /**
+     * Whether the account balance covers the order amount. Both values are the server's decimal
+     * strings and are compared with BigDecimal.compareTo, which ignores scale, so "30" and "30.00"
+     * count as equal, and an equal balance counts as enough. A missing or unreadable value counts
+     * as not enough instead of throwing inside the callback.
+     */
+    static boolean isBalanceEnough(String money, String userMoney) {
+        BigDecimal needSome = parseAmount(money);
+        BigDecimal hasSome = parseAmount(userMoney);
+        if (needSome == null || hasSome == null) {
+            return false;
+        }
+        return hasSome.compareTo(needSome) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
